In multi-select mode the tag list lets the user select any number of tags, so a screen that wants "pick up to three" has to police that itself after the fact. Let the host set an optional maximum. A tap that would go over it should leave the selection unchanged, raise no selection event and tell the host which tag was refused. Lowering the maximum, or supplying tags with too many selected, should keep the first ones in list order. The host should also be able to read how many selections remain. Reject a maximum below one. Single-select taps, and lists without a maximum, behave as today.

The view knows two selection modes, and allowMultiSelection chooses between them. With it off, tapping B while A is selected leaves only B. With it on, the tapped tag is flipped and nothing asks how many others are already selected. There is no middle ground for a host that wants a few tags but not all of them.

A host can try to enforce a maximum from onSelectionChanged, but that is the wrong moment. By the time the listener hears about a third tag, onSelectedItem has already passed the toggled list to updateTags, so the model says selected and the adapter has been refreshed. The host would have to call updateTags again to take the tag back, and the user would probably see the tag light up and go out. The decision belongs in onSelectedItem, before any model changes.

I therefore want a nullable maxSelectedTags, where null means no maximum. That default matters because the class is open and RatingTagListView extends it, passing only context, attrs and defStyleAttr. With null, the check in onSelectedItem lets every tap through and the clearing step in updateTags returns at once, so the subclass keeps its present selection behaviour without changing anything.

What should happen to a tap over the maximum? One option is to drop the oldest selected tag, which would resemble single-select mode. But isSelected is only a boolean on each model, so the order in which tags were chosen is not recorded there, and silently discarding an earlier choice is unfriendly when the user has picked several. Refusing the tap is more predictable. A refusal without feedback looks like a broken control, though, so the host needs a callback, onSelectionLimitReached, that receives the refused tag.

A concrete case: allowMultiSelection is true, the tags are A, B and C, A and B are selected, and the host wants at most two. Today a tap on C goes straight through toggleSelection, C.isSelected becomes true, and the listener receives [A, B, C]. With maxSelectedTags at 2, remainingSelections is 0 and C is not selected, so the tap is refused. C.isSelected stays false, onSelectionLimitReached receives C, and onSelectionChanged is not called.

The refusal must apply only to taps that select. If A and B are selected with a maximum of 2 and the user taps A, the tap has to clear A, otherwise the user is stuck with the first two choices. The check therefore looks for a tag with the tapped key that is not yet selected. I read the state from the tags list rather than from the item passed in, because toggleSelection also matches by key and the list is what it will change.

Single-select mode needs its own answer. Suppose the maximum is 1 and allowMultiSelection is false. A plain count would refuse B while A is selected, and that would break the swap this mode exists for. Since this mode clears every other tag on a tap, it can never go over a maximum of one or more. I let remainingSelections return null there, meaning that no maximum restricts taps, and the refusal check follows from that.

Taps are not the only way in. A host can call updateTags with tags that are already selected, and it can set the maximum after a selection exists. If only taps were checked, a list arriving with three selected tags would sit above a maximum of two. So updateTags clears the surplus before it stores the list and refreshes the adapter, which means the adapter and the listener both get the reduced selection.

Which tags survive should not be a surprise. Switching allowMultiSelection off already keeps the first selected tag, so I use the same rule: the first ones in list order stay. With A, B and C selected, setting maxSelectedTags to 2 clears C, and onSelectionChanged receives [A, B] if A, B and C were the recorded selection. The setter calls updateTags only when the present count is above the new value. Raising the maximum, or setting one that the selection already meets, therefore causes no refresh.

Clearing the surplus modifies the models that the caller passed in. I accept that because this class already works that way: toggleSelection flips isSelected on the same objects, and so does the allowMultiSelection setter. Copying the models would need a copy operation on the tag type, which I would have to check, and it would leave two conventions in one class.

A maximum of zero or less makes no sense for a selectable list. Zero would refuse every tap in multi-select mode and would also clear the tag that a single-select tap has just chosen, because updateTags applies the maximum in both modes. I reject such values with require, so the mistake surfaces where the value is set. A host that wants no maximum passes null.

On a refused tap I still call notifyDataSetChanged. The models have not changed, but an item view may alter its own checked look when tapped, and whether the tag renderer's view does so still has to be checked. Rebinding costs the same as the refresh that every accepted tap already causes, and it guarantees that the view matches the model again. I do not go through updateTags for this, because a refused tap should have no path to a selection event at all.

Hosts will often want a "one more" hint next to the list. remainingSelections gives them that number, and the refusal check uses the same value, so the hint and the behaviour cannot disagree. It counts from tags, which updateTags assigns before it reaches selectedItems, so a listener that reads it during onSelectionChanged gets the current figure. It is clamped at zero because tags can be assigned directly without passing through updateTags. An XML attribute for the maximum would need a resource declaration outside this class, so I leave the maximum as a property.

Tests should pin down the boundary first: with a maximum of 2, the second tap is accepted, the third is refused with exactly one callback and no selection event, and clearing one tag makes a new choice possible again. Further cases are updateTags with three selected tags, lowering the maximum below the current count, a single-select swap with a maximum of 1, and rejection of 0. One test without any maximum should confirm that three taps still select three tags.

@@ -2,6 +2,8 @@
  * Shows selectable tags in a flexbox RecyclerView and reports selection changes. A tap goes from
  * the renderer to onSelectedItem, which toggles isSelected on the models in place; updateTags then
  * rebinds the adapter and recomputes selectedItems, whose setter fires onSelectionChanged.
+ * With maxSelectedTags set, a tap that would select one tag too many changes no model and goes to
+ * onSelectionLimitReached instead, and updateTags clears whatever is selected beyond the limit.
  * Changing singleLine rebuilds adapter and layout manager, since each renderer's grow factor is
  * fixed when it is created.
  */
@@ -41,6 +43,12 @@
 
     var onSelectionChanged: ((List<UITagModel>) -> Unit)? = null
 
+    /**
+     * Receives the tag whose tap was refused because maxSelectedTags are already selected, so the
+     * host can explain why nothing was picked. onSelectionChanged stays silent for such a tap.
+     */
+    var onSelectionLimitReached: ((UITagModel) -> Unit)? = null
+
     var allowMultiSelection: Boolean = true
         set(value) {
             // Leaving multi-selection keeps only the first selected tag.
@@ -51,6 +59,23 @@
             // so this never reaches the adapter early.
             keep?.let { first ->
                 updateTags(tags.map { it.apply { isSelected = it.key == first.key } })
+            }
+        }
+
+    /**
+     * The most tags that may be selected at once, or null for no limit. Single-select mode swaps
+     * one tag for another, so there a tap is never refused.
+     */
+    var maxSelectedTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedTags must be null or positive, but was $value"
+            }
+            field = value
+            // With A, B and C selected, lowering the limit to 2 clears C and onSelectionChanged
+            // receives [A, B]. A limit that the selection already meets causes no refresh.
+            if (value != null && tags.count { it.isSelected } > value) {
+                updateTags(tags)
             }
         }
 
@@ -98,6 +123,29 @@
         setupRecyclerView()
     }
 
+    /**
+     * True when tapping item would select one tag more than maxSelectedTags allows.
+     */
+    private fun isRefusedByLimit(item: UITagModel): Boolean {
+        if (remainingSelections != 0) {
+            return false
+        }
+        // With a limit of 2 and A and B selected, tapping C is refused, while tapping A must still
+        // clear it.
+        return tags.any { it.key == item.key && !it.isSelected }
+    }
+
+    /**
+     * Clears the selected tags beyond maxSelectedTags in place. The first ones in list order stay,
+     * as they do when allowMultiSelection is switched off.
+     */
+    private fun clearSurplusSelection(tagList: List<UITagModel>) {
+        val limit = maxSelectedTags ?: return
+        tagList.filter { it.isSelected }
+            .drop(limit)
+            .forEach { it.isSelected = false }
+    }
+
     private fun toggleSelection(
         tagList: List<UITagModel>,
         item: UITagModel,
@@ -105,6 +153,8 @@
     ): List<UITagModel> {
         // In single-select mode, tapping B while A is selected leaves A false and B true; tapping
         // the selected tag clears it, leaving none.
+        // In multi-select mode only the tapped tag flips; onSelectedItem has already refused a tap
+        // that would go over maxSelectedTags.
         return tagList.map {
             if (it.key == item.key) {
                 it.apply { isSelected = !isSelected }
@@ -114,17 +164,46 @@
         }
     }
 
+    /**
+     * Toggles the tapped tag, or reports it to onSelectionLimitReached if the limit refuses it.
+     */
     fun onSelectedItem(item: UITagModel) {
+        if (isRefusedByLimit(item)) {
+            // The tapped view may have changed its own look; rebinding restores it from the model.
+            adapter.notifyDataSetChanged()
+            onSelectionLimitReached?.invoke(item)
+            return
+        }
         updateTags(toggleSelection(tags, item, allowMultiSelection))
     }
 
+    /**
+     * Replaces the tags. If more than maxSelectedTags arrive selected, the surplus is cleared on
+     * the given models before the adapter and the listener see them.
+     */
     fun updateTags(tags: List<UITagModel>) {
+        clearSurplusSelection(tags)
         this.tags = tags
         adapter.setItems(tags)
         adapter.notifyDataSetChanged()
         // Set last, so the listener sees the refreshed adapter.
         selectedItems = tags.filter { it.isSelected }
     }
+
+    /**
+     * How many more tags can be selected, or null when no limit restricts taps: either
+     * maxSelectedTags is null or the list is in single-select mode.
+     */
+    val remainingSelections: Int?
+        get() {
+            val limit = maxSelectedTags
+            return if (limit == null || !allowMultiSelection) {
+                null
+            } else {
+                // tags can be assigned directly, past the limit, hence the lower bound.
+                (limit - tags.count { it.isSelected }).coerceAtLeast(0)
+            }
+        }
 
     var selectedItems: List<UITagModel> = emptyList()
         get() {
